The three layout cases of the group-member composables each spell out the same node-building sequence by hand: read the key hash and local map, start the node, write the measure policy, locals, key hash and modifier. Cases 1 and 3 also repeat the same box setup and the same first-letter derivation. Any fix to that order or to the key-hash rule has to be made identically in three places, and a missed copy would quietly diverge. The sequence and the initial should each live in one place. Every case must keep rendering exactly what it renders today.

The class picks one of six bodies in `f` by `caseIndex`. Three of them, cases 0, 1 and 3, emit a layout node, and each one opens that node with a long block of statements. The block reads `composer.P` into a key hash and `composer.m()` into a local map, and materializes the modifier through `T0.a_2.c`. It then calls `c0()` and either `l(factory)` or `m0()` depending on `composer.O`. After that it writes the measure policy, the local map, the key hash and the materialized modifier through `H0.b_2.C` and `b.g_2.t`. The key hash is only written when `composer.O` is set or the stored value differs. The comment in case 0 even admits the problem: it explains the order once and then says every layout case repeats it.

The copies are textually identical apart from the numeric suffixes on the locals (`keyHash2`, `localMap3` and so on) and the measure policy passed in. That suffixing is the real weakness. Each copy carries its own private names, so a reader has to confirm by eye that all three still do the same thing in the same order. A maintainer who adjusts one of them, for instance the key-hash condition, gets no help spotting the other two. Cases 1 and 3 go further. Both take `T0.c_2.U` as alignment, build the policy with `m0.o_2.d(alignment, false)`, use `T0.o_2.a` as modifier, and compute the initial with the identical expression `M7.m_2.z0(1, this.member.user.displayName).toUpperCase(Locale.ROOT)`. The only difference between them is the final text call: case 1 passes `H1.k_2.U` with flags 196608, and case 3 passes a value read through `E0.D5_2.a`.

I want to rewrite the layout part of the class so that the node sequence exists exactly once. The plan is a private static `startNode(composer, measurePolicy, modifier)` that performs the whole opening sequence in the current order. I keep the two explanatory comments about `composer.O` and the key-hash write there, because that is where the logic they describe will live. Cases 1 and 3 get a second helper, `startInitialBox(composer)`. It computes the alignment and measure policy the way those cases do now and then calls `startNode` with `T0.o_2.a`. A small instance method `initial()` returns the upper-cased first letter, so the expression lives in one place too.

I considered a more aggressive version that also folds the closing `p(true)` into a helper, taking the children as a callback. The code argues against it. Case 0 opens a separate group with `composer.Y(1089330841)` for the badge and closes it with `p(false)` before `p(true)`. The text calls in each case also carry their own argument lists and flag masks. Wrapping the children in a lambda would add an object per recomposition and move the closing call far from the content it belongs to. The open sequence is the part that is truly identical, so only that part moves. Each case keeps its own `p(true)` right after its content, where it is now.

I also thought about handing the measure policy in as a generic parameter, so that case 0's `m0.h0_2` and the others' `q1.H_2` would both fit without any relationship between them. The target of that value is `s1.j_2.f` passed to `H0.b_2.C`. Cases 1 and 3 already hand it a `q1.H_2`, so that parameter type is known to fit. An unbounded generic would probably not satisfy the wildcard on the setter's type. I therefore type the helper's parameter as `q1.H_2`. The row policy from `m0.g0_2.a` is probably an implementation of that policy type, since it is written through the very same setter today. That still has to be confirmed when it compiles, and it is the one assumption in this rewrite.

The order of side effects on the composer must not move, because the composer records slots positionally. Inside `startNode` the calls run in the same sequence as now: `P`, `m()`, `T0.a_2.c`, `c0()`, `l` or `m0`, then the `f`, `e`, `g`, `d` writes. In cases 1 and 3 the alignment and policy are computed before any of those reads, exactly as before. `m0.o_2.d` is called with the same arguments, and nothing on the composer runs between it and the key-hash read. In case 0, `m0.g0_2.a(m0.j_2.a, alignment, composer, 48)` still runs at its present spot, before `startNode`. That matters because it receives the composer and may itself touch it.

The skip branch stays untouched everywhere. When the flags' low two bits equal 2 and `composer.C()` returns true, each case still calls only `S()`. Take case 1 with flags 2 and `C()` true: today it calls `composer2.S()` and returns `p7.z_2.a`, and afterwards it does the same. With flags 0 the else branch runs. Today that branch inlines the node sequence, emits the text and calls `p(true)`. Afterwards `startInitialBox` performs the identical reads and writes, and the text and `p(true)` follow unchanged.

As a concrete value, take a member whose `displayName` is "анна". Today case 1 builds its `text` from `M7.m_2.z0(1, "анна")` followed by `toUpperCase(Locale.ROOT)`, per the comment that this is the name's first letter, and renders that. After the rewrite, `initial()` evaluates the very same expression on the same field, so the rendered string is identical. Case 3 for that member produces the same string as case 1 and differs only in the style argument, as before. Case 2 still wraps `new ChatComposables(this.member, 1)`, so its container shows that same initial with no change on its side.

For case 0 and a member with `premiumBadge` true, today the row node is opened inline. Then the name text is emitted with its 3120 and 120830 masks, the `1089330841` group is opened, the badge is drawn with padding 4, and both groups close. After the rewrite the only difference is that the opening happens inside `startNode(composer, rowMeasurePolicy, modifier)`. `modifier` is still `T0.o_2.a`, and the same local is still passed to the badge's padding call below, so that call is not affected.

The comment above the node code in case 0 becomes false once the sequence is no longer spelled out there. I replace it with a short line pointing to `startNode` as the single place that defines the order. The badge comment stays accurate: it says `p(true)` closes the row node, and the row node is still closed by the explicit `composer.p(true)` in case 0. The class header, the `caseIndex` doc and the case 2 comment describe behaviour that does not change, so they stay as written.

Nothing public moves. The constructor signature, the public final fields `member` and `caseIndex`, and `f` all stay. The settings screen builds `new ChatComposables(member, 3)` and passes it to `rememberComposableLambda`, and it keeps getting exactly the case 3 body. The helpers are private, and `startNode` and `startInitialBox` are static because they use nothing from the instance. `initial()` reads `this.member` and is therefore an instance method. The existing imports of `Locale` and `Intrinsics` remain in use, now inside the helpers, so no import changes.

The local names inside the helpers are `composer`, `measurePolicy`, `modifier`, `keyHash`, `localMap`, `materialized`, `factory` and `setKeyHash`. None of them collides with a package root used in fully qualified calls such as `b.g_2.t` or `s1.j_2.f`. That matters in Java because a local named `b` would shadow the package prefix. I checked for it, and all of these names except `measurePolicy` are already used in case 0 without trouble.

A test should pin down two things. First, in an environment that can record composer calls, cases 0, 1 and 3 should produce the same sequence of slot operations and node-apply calls as before for flags 0. This is easiest to check by rendering each case for a fixed member and comparing the resulting layout tree, the initial text and the badge's presence. Second, for flags 2 with `C()` true, every case should still call `S()` and emit nothing. A member with the badge and one without should both be covered, since the badge group's open and close must stay balanced around the shared helper.

Cases 4 and the default do not build a node. They only emit text, and they are out of scope. Their texts, arguments and flags stay exactly as they are.

@@ -37,30 +37,8 @@
                     T0.i_2 alignment = T0.c_2.a0;
                     T0.o_2 modifier = T0.o_2.a;
                     m0.h0_2 rowMeasurePolicy = m0.g0_2.a(m0.j_2.a, alignment, composer, 48);
-                    // The node is built in a fixed order: read the key hash and local map, start
-                    // the node, then write measure policy, locals, key hash and modifier into it.
-                    // Every layout case repeats this order.
-                    int keyHash = composer.P;
-                    H0.k0_2 localMap = composer.m();
-                    T0.r_2 materialized = T0.a_2.c(composer, modifier);
-                    s1.i_2 factory = s1.j_2.b;
-                    composer.c0();
-                    // composer.O picks between creating the node from factory and calling m0 on
-                    // the existing one.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(s1.j_2.f, composer, rowMeasurePolicy);
-                    H0.b_2.C(s1.j_2.e, composer, localMap);
-                    s1.h setKeyHash = s1.j_2.g;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs, so an unchanged hash skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        b.g_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H0.b_2.C(s1.j_2.d, composer, materialized);
+                    // startNode opens the node in the one fixed order shared by every layout case.
+                    startNode(composer, rowMeasurePolicy, modifier);
                     E0.u5_2.b(this.member.user.displayName, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120830);
                     // The badge sits in its own group keyed by this constant, opened with Y and
                     // closed by p(false), so showing or hiding it stays apart from the rest of the
@@ -78,28 +56,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.S();
                 } else {
-                    T0.j_2 alignment2 = T0.c_2.U;
-                    T0.o_2 modifier2 = T0.o_2.a;
-                    q1.H_2 measurePolicy2 = m0.o_2.d(alignment2, false);
-                    int keyHash2 = composer2.P;
-                    H0.k0_2 localMap2 = composer2.m();
-                    T0.r_2 materialized2 = T0.a_2.c(composer2, modifier2);
-                    s1.i_2 factory2 = s1.j_2.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    H0.b_2.C(s1.j_2.f, composer2, measurePolicy2);
-                    H0.b_2.C(s1.j_2.e, composer2, localMap2);
-                    s1.h setKeyHash2 = s1.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), keyHash2)) {
-                        b.g_2.t(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    H0.b_2.C(s1.j_2.d, composer2, materialized2);
+                    startInitialBox(composer2);
                     // first letter of the name as avatar initial
-                    String text = M7.m_2.z0(1, this.member.user.displayName).toUpperCase(Locale.ROOT);
+                    String text = initial();
                     E0.u5_2.b(text, null, 0L, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                     composer2.p(true);
                 }
@@ -120,27 +79,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.S();
                 } else {
-                    T0.j_2 alignment3 = T0.c_2.U;
-                    T0.o_2 modifier3 = T0.o_2.a;
-                    q1.H_2 measurePolicy3 = m0.o_2.d(alignment3, false);
-                    int keyHash3 = composer4.P;
-                    H0.k0_2 localMap3 = composer4.m();
-                    T0.r_2 materialized3 = T0.a_2.c(composer4, modifier3);
-                    s1.i_2 factory3 = s1.j_2.b;
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.l(factory3);
-                    } else {
-                        composer4.m0();
-                    }
-                    H0.b_2.C(s1.j_2.f, composer4, measurePolicy3);
-                    H0.b_2.C(s1.j_2.e, composer4, localMap3);
-                    s1.h setKeyHash3 = s1.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.M(), keyHash3)) {
-                        b.g_2.t(keyHash3, composer4, keyHash3, setKeyHash3);
-                    }
-                    H0.b_2.C(s1.j_2.d, composer4, materialized3);
-                    String text2 = M7.m_2.z0(1, this.member.user.displayName).toUpperCase(Locale.ROOT);
+                    startInitialBox(composer4);
+                    String text2 = initial();
                     // Same initial as case 1, but the text takes a value read from the composer
                     // through E0.D5_2.a instead of H1.k_2.U.
                     E0.u5_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2) composer4.k(E0.D5_2.a)).e, composer4, 0, 0, 65534);
@@ -169,4 +109,48 @@
                 return p7.z_2.a;
         }
     }
+
+    /**
+     * Opens a layout node in the fixed order every layout case uses: read the key hash and local
+     * map, start the node, then write measure policy, locals, key hash and modifier into it. The
+     * caller emits the children and closes the node with p(true).
+     */
+    private static void startNode(H0.o_2 composer, q1.H_2 measurePolicy, T0.o_2 modifier) {
+        int keyHash = composer.P;
+        H0.k0_2 localMap = composer.m();
+        T0.r_2 materialized = T0.a_2.c(composer, modifier);
+        s1.i_2 factory = s1.j_2.b;
+        composer.c0();
+        // composer.O picks between creating the node from factory and calling m0 on the existing
+        // one.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        H0.b_2.C(s1.j_2.f, composer, measurePolicy);
+        H0.b_2.C(s1.j_2.e, composer, localMap);
+        s1.h setKeyHash = s1.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs, so an
+        // unchanged hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            b.g_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.b_2.C(s1.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Opens the box that holds the avatar initial in cases 1 and 3, aligned with T0.c_2.U and
+     * using the plain modifier. The caller emits the initial and closes the node with p(true).
+     */
+    private static void startInitialBox(H0.o_2 composer) {
+        T0.j_2 alignment = T0.c_2.U;
+        q1.H_2 measurePolicy = m0.o_2.d(alignment, false);
+        startNode(composer, measurePolicy, T0.o_2.a);
+    }
+
+    /** The first letter of the member's display name, upper-cased, shown as the avatar initial. */
+    private String initial() {
+        return M7.m_2.z0(1, this.member.user.displayName).toUpperCase(Locale.ROOT);
+    }
 }
